Shader programs can only be built with whatever attribute locations the linker happens to pick. Any renderer that wants fixed vertex attribute slots, for example to share one vertex layout between the light and texture programs, has no way to request them. In GLES 2.0 those bindings have to be set before the program is linked, and this utility does that step itself. I would like an optional way to name attributes in order when creating a program, so name i ends up at location i. Existing calls must behave exactly as they do now. Asking for more locations than the device supports should fail clearly.

Right now createProgram compiles the vertex and fragment sources and creates a program. It attaches both shaders, with a checkGlError after each attach, and then calls glLinkProgram straight away. After that it reads GL_LINK_STATUS and deletes the program if the status is anything other than GL_TRUE. Between the attach calls and the link there is nothing a caller can influence. Attribute locations can only be assigned through glBindAttribLocation, and only before linking, so every program this class builds gets linker-chosen locations. Callers then probably have to query glGetAttribLocation per program. Two programs whose sources declare the same attributes are not guaranteed to agree on where those attributes live.

The fix belongs inside createProgram, because the binding has to sit between the creation of the program and the link. A caller cannot do it from outside: the method returns only after linking, and relinking an already linked program is awkward and easy to get wrong. So I am adding a three-argument createProgram that takes a String array of attribute names. Entry i is bound to location i. The existing two-argument method simply delegates with null. Both callers that build the light and texture programs use the two-argument form, and they get the same result as today.

I considered a map from name to location instead of an array. The array is the smaller API and matches how these bindings are normally laid out: position first, then normal or texture coordinates, in order. If a caller wants a gap, a null entry leaves that index unbound and is skipped without calling GL at all. A null array means no binding whatsoever. That is the path the old signature takes, so no GL call is added to that path.

The binding loop goes into a private bindAttributes helper that runs just before glLinkProgram. After each glBindAttribLocation it calls checkGlError with the operation name plus the attribute name, so an error message says which name was rejected. This follows the way attach failures are already reported: they throw through checkGlError rather than returning 0. I want a bad binding to be loud, because it is a programming mistake, not a runtime condition like a shader that fails to compile on some driver. One case that falls out of this is a name that starts with the reserved "gl_" prefix. GL rejects that with GL_INVALID_OPERATION, so checkGlError throws with "glBindAttribLocation gl_Vertex: glError 1282" for such a name.

The other failure a caller can cause is asking for more slots than the device has. glBindAttribLocation with an index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. The loop would already throw for that, but only after both shaders are compiled and the program exists, and those objects would then leak. So I check the count first, in a checkAttributeCount helper called at the very top of the three-argument method. It reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv into a one-element array and throws IllegalArgumentException with both numbers when attributes.length exceeds it. Nothing has been created at that point, so there is nothing to clean up. The check returns immediately for a null array, so the old path still makes no extra query.

A throw from bindAttributes itself, for the reserved-prefix case, still leaves the program and both shaders alive. This is the same as an attach failure today. I am keeping that behaviour consistent rather than adding cleanup to only one of the throwing paths. A later change could handle both together.

Link failure handling stays as it is. If a binding is accepted but the link fails, the existing GL_LINK_STATUS check deletes the program and returns 0. Binding a name that the shader never declares is legal in GLES 2.0 and is simply ignored by the linker, so a caller passing a shared layout to a program that uses only part of it still gets a working program.

Two examples show the difference. With vertex source declaring aPosition and aTexCoor and the current two-argument call, the linker may place aTexCoor at 0 and aPosition at 1, and the caller has to look both up. With createProgram(vs, fs, new String[]{"aPosition", "aTexCoor"}), aPosition is at 0 and aTexCoor at 1 after linking, whatever the driver would have chosen. If a device reports 8 for GL_MAX_VERTEX_ATTRIBS and the caller passes nine names, the new method throws IllegalArgumentException "9 attributes requested, but only 8 vertex attribute locations are available" before glCreateShader is ever called.

The class header comment also has to change. It currently says only attach errors throw through checkGlError, which becomes incomplete. I am updating it to mention the optional attribute bindings, that bind errors throw in the same way, and that an oversized attribute list throws IllegalArgumentException before compiling. The new overload gets its own doc comment describing index mapping, null handling and the count check.

A test on a device or emulator with a GL context should pin down several things. Passing a two-name array yields glGetAttribLocation values 0 and 1 for those names. A null entry leaves its index unbound while later names still land at their own indices. An array longer than GL_MAX_VERTEX_ATTRIBS throws IllegalArgumentException without creating shaders. A "gl_"-prefixed name throws RuntimeException naming that attribute. The two-argument form keeps returning a linked program, or 0 on compile or link failure, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Compiles a vertex shader and a fragment shader from source, links them into a GL program, and
- * reads shader source from assets. compileShader and createProgram report failure by returning 0
- * and delete the GL object that failed, while attach errors throw through checkGlError. These
- * calls need a current GL context on the calling thread.
+ * reads shader source from assets. createProgram can optionally bind attribute names to fixed
+ * locations before linking. compileShader and createProgram report failure by returning 0 and
+ * delete the GL object that failed, while attach and attribute bind errors throw through
+ * checkGlError. Asking for more attribute locations than GL_MAX_VERTEX_ATTRIBS throws
+ * IllegalArgumentException before anything is compiled. These calls need a current GL context on
+ * the calling thread.
  */
 package com.brilezo.c.render;
 
@@ -30,6 +33,18 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {//创建着色器程序的方法
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(vertexSource, fragmentSource), but binds attributes[i] to vertex
+     * attribute location i before the program is linked, so callers can rely on fixed locations
+     * instead of querying them after linking. A null array binds nothing; a null entry leaves that
+     * location unbound. Throws IllegalArgumentException, before any shader is compiled, when more
+     * names are given than GL_MAX_VERTEX_ATTRIBS allows.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        checkAttributeCount(attributes);
         //编译顶点着色器
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
@@ -51,6 +66,8 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);//加入片元着色器
             checkGlError("glAttachShader");
+            // Attribute locations only take effect if they are bound before the link.
+            bindAttributes(program, attributes);
             GLES20.glLinkProgram(program);//链接程序
             //查看链接情况
             int[] linkStatus = new int[1];
@@ -63,6 +80,19 @@
             }
         }
         return program;
+    }
+
+    private static void bindAttributes(int program, String[] attributes) {//链接前绑定属性位置
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            checkGlError("glBindAttribLocation " + attributes[i]);
+        }
     }
 
     /**
@@ -93,6 +123,18 @@
         return code;
     }
 
+    private static void checkAttributeCount(String[] attributes) {//检查属性数量是否超出上限
+        if (attributes == null) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            throw new IllegalArgumentException(attributes.length + " attributes requested, but only "
+                    + maxAttribs[0] + " vertex attribute locations are available");
+        }
+    }
+
     private static void checkGlError(String op) {
         int error = GLES20.glGetError();
         // Any nonzero glGetError result aborts with the operation name and the numeric code in the
